A zoom should finish at the level it was asked for, and it should belong to the controller that started it. Today level 57 stops at 50, and a level below 10 never moves the camera. Cancelling one controller also wipes out the pending steps of every other one, while a cancel made from inside the zoom callback doesn't stop the zoom at all. A refused start request during a zoom lets the next request run a second zoom alongside the first. Keep the ten steps and their pace, but make the final level exact, cancelling reliable and local, and refused requests harmless.

The stepping code has two kinds of trouble: the arithmetic of each step, and the question of who owns the steps waiting on the main thread. Both sit in the same few methods, and both come down to a zoom not being represented as a thing of its own. Today it is a boolean called running plus a chain of anonymous Runnables that know their step and level but not which zoom they belong to.

The arithmetic is the simpler part. scheduleStep computes (int) (level * 1f / 10) * (step + 1), and the cast applies to the tenth before the multiplication. For level 57 the tenth is 5.7, which becomes 5, so the listener receives 5, 10, 15 and so on, ending at 50. For level 5 the tenth is 0.5, which becomes 0, so the listener is called ten times with 0 and the camera never moves. Only multiples of ten arrive where they should; level 60 gives 6 up to 60.

Multiplying first cures this. With level * step / 10 and step counted from 1, level 57 gives 5, 11, 17, 22, 28, 34, 39, 45, 51, 57, and level 5 gives 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. Level 60 still yields 6, 12 and so on to 60. The increments are no longer all equal, but they differ by at most one, and the tenth value is always the level itself. I considered keeping the old values and correcting only the last one, but that would put a visible jump of twelve at the end of the level 57 zoom.

The multiplication is done in int. It would overflow only for levels above roughly 214 million, which has no meaning for a value that ZoomListener receives as percent, so I accept that instead of widening the type.

Ownership is the deeper problem. mainHandler is static, and cancel calls removeCallbacksAndMessages(null), which removes everything posted to it. If controllers A and B are both zooming and A is cancelled, B's next step disappears too. B's running flag stays true, because only its final step would have cleared it. B's next startZoom then takes the early branch, clears the flag and starts nothing, so one request is lost on top of the interrupted zoom.

Cancelling also has a gap within a single controller. applyZoom calls the listener first and scheduleStep afterwards. If the listener calls cancel from onZoom, there is nothing pending to remove at that moment, and the next step is posted right after the callback returns. The same can happen when cancel arrives from another thread while a step is executing. Removing callbacks alone cannot close that gap; the step has to know whether its zoom is still wanted.

The third fault is in startZoom. A call made while a zoom is running sets running to false and returns, yet the steps already under way carry on. Suppose startZoom(60, 0) is in progress and two further startZoom(60, 0) calls arrive. The second is refused but clears the flag, and the third finds it clear and starts another chain. The listener then receives two interleaved sequences, and the zoom jumps backwards and forwards. A negative level during a zoom opens the same door.

So I replace the boolean with a reference to the run in progress, null when there is none. Each run is one Runnable holding its level and its step count, and it reposts itself. A run continues only while it is still the controller's current one. That single identity test answers all three ownership questions: a cancelled run finds it is no longer current and stops, a refused start leaves the reference alone, and cancel removes exactly one Runnable from the shared handler. A separate Handler per instance would fix the cross-controller effect, but neither the cancel from within a callback nor the overlapping runs, so the handler can stay static.

Starting, cancelling and rescheduling check the reference and then act on it, so they need to be atomic with respect to each other. I synchronize those three on the controller and keep the field volatile for the check at the top of each step. The listener must be called outside the lock, because it is foreign code and could wait for a thread that is itself trying to cancel. The consequence is that a cancel from another thread can still be followed by one callback that was already starting, but no further step is posted after it. A cancel made on the main thread leaves no such remainder.

I keep the pace as it is. The first step comes 20 ms after the start, and there is still a closing tick after the tenth step that applies no zoom and only frees the controller. Ending the run at once would be slightly tidier, but it would change when a new request is accepted, and nobody needs that. A precision of 10 or more still starts nothing. The signatures of startZoom and cancel keep their parameters, and onZoom keeps its single int.

MaPreviewScanner creates a controller with itself as the listener, feeds it through onProportion and calls cancel on it, and all of that works unchanged. One thing still has to be checked there: if it ever replaces its controller during a zoom, the old one must be cancelled first, since cancelling the new one no longer reaches it. Its onZoom probably passes the percentage straight to the camera, in which case the visible effect is a somewhat closer final view for levels that are not multiples of ten.

Tests should pin down the full sequences for levels 57, 5 and 60, with exactly ten callbacks each. They should also cancel one of two active controllers and expect the other to finish, cancel from inside the third callback and expect no fourth, and send several start requests during a zoom and expect one uninterrupted sequence. A last case starts a new zoom after the closing tick and expects it to be accepted. The comments that describe the truncation and the cancel that reaches every instance become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns the proportion values reported by the MA engine into a stepped zoom. After five in-range
  * reports it computes a target level and applies it in ten steps, posted 20 ms apart on a
- * main-thread handler, calling ZoomListener.onZoom at each step. Once a zoom has been triggered,
+ * main-thread handler, calling ZoomListener.onZoom at each step and ending on the target level
+ * itself. Cancelling affects only that instance's zoom. Once a zoom has been triggered,
  * state stays at 2 and no further zoom starts for that instance.
  */
 package com.zenvevel.scan.preview.ma;
@@ -11,12 +12,16 @@
 
 /**
  * Zooms the camera in ten small steps once the code has been seen small in enough frames.
+ * A controller has at most one zoom under way.
  */
 public class ZoomController {
 
-    private volatile boolean running;
     /**
-     * Static, so cancel clears the steps posted by every instance.
+     * The zoom under way, or null when there is none. A run that is not the current one stops.
+     */
+    private volatile ZoomRun currentRun;
+    /**
+     * Shared by every instance, so cancel must remove only the steps of its own run.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private ZoomListener listener;
@@ -28,48 +33,34 @@
         this.listener = listener;
     }
 
-    public void startZoom(float level, int precision) {
-        // A negative level, or a call while a zoom is running, clears running and starts nothing.
-        if (level < 0 || running) {
-            running = false;
-            return;
-        }
-        if (precision >= 10) {
-            running = false;
+    public synchronized void startZoom(float level, int precision) {
+        // A call that starts nothing leaves the zoom under way, if any, to finish.
+        if (level < 0 || precision >= 10 || currentRun != null) {
             return;
         }
 
-        running = true;
-        scheduleStep(0, (int) level);
+        currentRun = new ZoomRun((int) level);
+        scheduleStep(currentRun);
     }
 
-    private void applyZoom(int zoom, int step, int level) {
-        if (listener != null) {
-            listener.onZoom(zoom);
+    private synchronized void scheduleStep(ZoomRun run) {
+        // A run cancelled during its step, even by the listener itself, posts nothing more.
+        if (run != currentRun) {
+            return;
         }
-        scheduleStep(step + 1, level);
+        if (run.step <= 10) {
+            mainHandler.postDelayed(run, 20);
+        } else {
+            // The tick after step 10 only ends the run; no zoom is applied for it.
+            currentRun = null;
+        }
     }
 
-    private void scheduleStep(final int step, final int level) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (step < 10) {
-                    // The tenth is truncated before multiplying. Level 57 gives 5 per step, so the
-                    // zoom runs 5, 10, and so on up to 50, and never reaches 57.
-                    int zoom = (int) (level * 1f / 10) * (step + 1);
-                    applyZoom(zoom, step, level);
-                } else {
-                    // Step 10 only ends the run; no zoom is applied for it.
-                    running = false;
-                }
-            }
-        }, 20);
-    }
-
-    public void cancel() {
-        mainHandler.removeCallbacksAndMessages(null);
-        running = false;
+    public synchronized void cancel() {
+        if (currentRun != null) {
+            mainHandler.removeCallbacks(currentRun);
+            currentRun = null;
+        }
     }
 
     public void onProportion(float proportion) {
@@ -101,7 +92,33 @@
         }
     }
 
+    private class ZoomRun implements Runnable {
+        private final int level;
+        private int step = 0;
+
+        ZoomRun(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void run() {
+            if (this != currentRun) {
+                return;
+            }
+            step++;
+            if (step <= 10 && listener != null) {
+                // Multiplied before dividing, so step 10 gives the level itself. Level 57 runs
+                // 5, 11, 17, and so on up to 57.
+                listener.onZoom(level * step / 10);
+            }
+            scheduleStep(this);
+        }
+    }
+
     public interface ZoomListener {
+        /**
+         * Called on the main thread for each of the ten steps, the tenth with the full level.
+         */
         void onZoom(int percent);
     }
 }
